The sign-check tool can only verify the one notification that is hard-coded in it. Running it with arguments changes nothing, and the second built-in sample (the TRADE_SUCCESS one) can never be checked. To diagnose a real notification that fails verification, someone has to edit the source, paste every field in as a put call and rebuild. The tool should accept a notification from the command line, either as form-encoded text or from a file, and should let the user pick either built-in sample. Running it with no arguments must behave exactly as it does today.

Right now main ignores its arguments completely. It calls createParam, passes the map to verifyApp and prints the boolean. verifyApp takes the sign entry, or the empty string if there is none, and hands the map to getRSASignVeryfy. That method filters the map, joins it with createLinkString and checks the result with RSA.verify against the configured public key and input_charset. The verification chain is fine. The gap is at the front: the only input it ever sees is the WAIT_BUYER_PAY sample. createParamX is fully built, with a gmt_payment entry and a TRADE_SUCCESS status, but nothing calls it. The tool therefore can't be used on the one thing it exists for, which is checking a notification that actually arrived and was rejected.

The practical input is the notification as it comes in. That is a form-encoded body of key=value pairs joined by '&', with values percent-encoded in the configured charset. What I want is this. No arguments keeps today's behaviour. A single argument "waiting" or "success" picks one of the two built-in samples. Anything else is read as form-encoded pairs. An argument starting with "@" means "read the body from this file", because a real body with a 172-character Base64 signature is awkward to quote in a shell. Several arguments are joined with '&' before parsing. That way a user can pass pairs one per argument, one whole query string, or a mix of files and extra pairs.

No-argument behaviour is the hard constraint. The existing test calls main with an empty array and must keep getting exactly one printed boolean for the createParam sample. So main only branches on args.length == 0: that case still goes straight to createParam, and everything new sits behind the other branch. I also keep main free of a throws clause. Adding checked exceptions to its signature would break that caller, which does not declare them. Read and decode failures are therefore wrapped in IllegalArgumentException. That is unchecked and, for a command-line tool, ends the run with a clear message.

I thought about changing the no-argument run to verify both samples, since createParamX is otherwise dead. That would change what the zero-argument call prints, and this work isn't about that. Making the second sample selectable by name gives it a use without touching the default. I name the samples by trade status rather than by method name, because "waiting" and "success" are what a user recognises from the data. Both live as constants next to the class declaration so the parser and the docs agree on the spelling.

For decoding I use URLDecoder with the configured input_charset, the same charset the verification uses. A body encoded in that charset then round-trips to the exact strings that were signed. URLDecoder.decode(String, String) declares UnsupportedEncodingException. That can only happen if the configured charset name is wrong, so a small decode helper turns it into an IllegalArgumentException that names the charset. Reading the file works the same way. Files.readAllBytes plus new String with the charset name throws IOException or its UnsupportedEncodingException subclass, and one catch reports the path.

Splitting has to respect Base64. A sign value ends in '=' padding and contains '+' and '/'. Each pair is therefore split only on its first '=', so the padding stays in the value. A form-encoded sign arrives with '+' as %2B and '=' as %3D, so "sign=abc%2Bdef%3D" decodes to "abc+def=". The flip side is an edge case worth noting in the docs rather than trying to guess around. If someone pastes a raw, unencoded signature, URLDecoder turns its '+' into a space and verification fails. The input has to be form-encoded as it was received.

Several failure modes should be loud rather than silently producing a different signed string. A pair without '=', or with '=' in first position (so the key is empty), is rejected with the offending text. A key that appears twice is rejected, because a HashMap would keep only the last value and the tool would then verify something other than what was sent. Empty pairs are skipped rather than treated as errors. That covers a trailing '&', a "&&", or the newline a file usually ends with, since each pair is trimmed first. Trimming is safe because a form-encoded body carries spaces as '+' or %20, never as literal whitespace. If nothing remains after parsing, I throw instead of running verification on an empty map. An empty map would only produce a meaningless false and a log entry.

What goes into verifyApp afterwards is untouched. A parsed notification without a sign entry still reaches verification with the empty string, just as the existing comment in verifyApp describes. That is fine for a diagnostic tool: the false result and the logged parameter string are exactly what the user needs to see. Filtering of sign and sign_type is left to paraFilter, which probably drops them along with empty values. I don't duplicate that in the parser, so a parsed map and a hand-built sample go through identical handling.

Two examples make the difference concrete. With the argument "success", today the tool still verifies createParam's WAIT_BUYER_PAY map and prints whatever that gives. Afterwards it verifies the createParamX map, the one with notify_id ae1938a626d77af9a664f0cce337c0fkjy and gmt_payment 2016-09-21 15:24:02. With the single argument "out_trade_no=201609211141471011061375&sign_type=RSA", today the argument is again ignored. Afterwards the map holds exactly those two entries, sign falls back to the empty string, and verification runs on that map. With "a=1&a=2", the run stops with "parameter given twice: a".

The header comment at the top claims main builds a fixed parameter map. Once arguments are honoured that is false, so it has to say the map comes either from a sample or from the command line. The doc on createParam says it is the sample that main verifies. That is now true only for no arguments or "waiting", and I say so. The doc on createParamX gains a line saying which argument selects it. main itself gets a doc comment spelling out the argument forms, since that is the tool's user interface.

The parsing is structured as readParams, which resolves sample names, expands "@file" arguments and joins the parts, and parseFormBody, which only knows about form encoding. Keeping them apart means the form parser can be exercised on plain strings without files. The joining step is simple: each part, whether file contents or a literal argument, is appended with a '&' separator. A file body and extra pairs on the command line therefore combine naturally, and a duplicate across them is caught by the same duplicate check.

For tests, the zero-argument call is the regression anchor and must keep printing one line. Beyond that, the cases worth pinning down are these. "success" yields a map containing gmt_payment. A value ending in %3D keeps its '=' after decoding. A body with a trailing '&' and newline parses to the same map as without. A repeated key, a bare word without '=', and a body of only separators each raise IllegalArgumentException. An "@" path that doesn't exist raises IllegalArgumentException naming the path rather than an IOException.

Nothing here touches RSA.verify, the public key, the charset setting or the way the signed string is assembled. The tool gains new ways to supply input, and the check itself and its output format stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a standalone check of an RSA-signed payment notification: main builds a fixed parameter
- * map, verifyApp takes its sign value and passes map and signature to getRSASignVeryfy, which
+ * Runs a standalone check of an RSA-signed payment notification: main builds a parameter map,
+ * either from a built-in sample or from a form-encoded notification given on the command line,
+ * verifyApp takes its sign value and passes map and signature to getRSASignVeryfy, which
  * rebuilds the signed text through AlipayCore and checks it with RSA.verify against the public key
  * and charset in AlipayConfig. The boolean result is printed, and any failure is also written
  * through LOG.error.
@@ -11,14 +12,93 @@
 import com.alipay.sign.RSA;
 import com.alipay.util.AlipayCore;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TestSign {
 
+	/** Single argument that selects the built-in WAIT_BUYER_PAY sample. */
+	private static final String SAMPLE_WAITING = "waiting";
+
+	/** Single argument that selects the built-in TRADE_SUCCESS sample. */
+	private static final String SAMPLE_SUCCESS = "success";
+
+	/**
+	 * With no arguments verifies the built-in WAIT_BUYER_PAY sample. Otherwise the arguments name
+	 * the notification to verify: "waiting" or "success" alone pick a built-in sample, "@path" reads
+	 * a form-encoded notification body from a file, and anything else is taken as form-encoded
+	 * key=value pairs, given as one query string or as separate arguments. Values must stay
+	 * percent-encoded as received, so a '+' in a signature has to arrive as %2B.
+	 */
 	public static void main(String[] args) {
-		Map<String, String> params = createParam();
+		Map<String, String> params = args.length == 0 ? createParam() : readParams(args);
 		System.out.println(verifyApp(params));
+	}
+
+	/**
+	 * Resolves a sample name given as the only argument; otherwise expands every "@path" argument
+	 * to the file contents, joins all parts with '&' and parses the result as one form body.
+	 */
+	private static Map<String, String> readParams(String[] args) {
+		if (args.length == 1) {
+			if (SAMPLE_WAITING.equals(args[0])) {
+				return createParam();
+			}
+			if (SAMPLE_SUCCESS.equals(args[0])) {
+				return createParamX();
+			}
+		}
+		StringBuilder body = new StringBuilder();
+		for (String arg : args) {
+			String part = arg.startsWith("@") ? readFile(arg.substring(1)) : arg;
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(part);
+		}
+		return parseFormBody(body.toString());
+	}
+
+	/**
+	 * Splits a form-encoded body on '&' and each pair on its first '=', so Base64 padding stays in
+	 * the value, and decodes both sides with the configured charset. Empty pairs are skipped; a pair
+	 * without a key, a key given twice or a body without any pair is rejected.
+	 */
+	private static Map<String, String> parseFormBody(String body) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : body.split("&")) {
+			String trimmed = pair.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int eq = trimmed.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("not a key=value pair: " + trimmed);
+			}
+			String key = decode(trimmed.substring(0, eq));
+			String value = decode(trimmed.substring(eq + 1));
+			if (params.containsKey(key)) {
+				throw new IllegalArgumentException("parameter given twice: " + key);
+			}
+			params.put(key, value);
+		}
+		if (params.isEmpty()) {
+			throw new IllegalArgumentException("no parameters given");
+		}
+		return params;
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, AlipayConfig.input_charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("unsupported charset: " + AlipayConfig.input_charset, e);
+		}
 	}
 
 	/**
@@ -76,7 +156,8 @@
     } 
     
 	/**
-	 * Builds the fixed sample notification that main verifies, a trade in status WAIT_BUYER_PAY
+	 * Builds the fixed sample notification that main verifies with no arguments or with the single
+	 * argument "waiting", a trade in status WAIT_BUYER_PAY
 	 * with its own sign and sign_type entries; each call returns a new HashMap.
 	 */
 	private static Map<String, String> createParam() {
@@ -109,6 +190,7 @@
 	/**
 	 * Builds a second sample of the same shape with different times, ids, sign value and a
 	 * TRADE_SUCCESS status; it adds a gmt_payment entry and sets is_total_fee_adjust to N.
+	 * main verifies it when given the single argument "success".
 	 */
 	private static Map<String, String> createParamX() {
 		Map<String, String> param = new HashMap<String, String>();
@@ -137,4 +219,15 @@
 		param.put("use_coupon", "N");
 		return param;
 	}
+
+	/**
+	 * Reads a whole notification body from a file in the configured charset.
+	 */
+	private static String readFile(String path) {
+		try {
+			return new String(Files.readAllBytes(Paths.get(path)), AlipayConfig.input_charset);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("cannot read notification file: " + path, e);
+		}
+	}
 }
